Every principal in the security check tests has o1 as its home org, so nothing shows that the checks take the org from the principal. A check that filled in or prefixed a fixed "o1" would still pass every case. The suite needs a caller whose home org is a different one, and cases that follow that caller through all three checks: the user filter check, the group name check and the org filter check. The aim is that filling in, prefixing, replacing and refusing each visibly follow the caller rather than a constant.

The test class builds two fixed principals, ann with ROLE_USER and rob with ROLE_USER_READ. Both have o1 as their home org. Every assertion about the org a check writes therefore expects "o1". MainSecurity fills an empty UserFilter with orgId "o1". GroupNameAtomic turns "team" into "o1-team" and keeps "o1-crew". OrgIdsLimit replaces the requested orgs with "o1" and "o2", which is exactly ann's org list.

That is a gap in what the suite can catch. If a check filled in a constant, or read the home org of the wrong principal, all of these tests would stay green, because the only value they expect is the one such a bug would produce. For an empty filter under USER, a correct implementation gives orgId "o1" and username "ann". An implementation that always wrote "o1" gives exactly the same result. The present lines cannot tell the two apart.

The missing piece is a third principal whose home org differs from the others. I add eve with ROLE_USER, home org o2 and the org list o2 and o3. The role matches ann's, so she gets the plain-user treatment that is already pinned down, and only the org values change. Her list does not start with o1. It also contains an org, o3, that is not her home org. That mirrors ann's o2 and lets me check that a plain user is limited to her home org and not to her whole list. I also extend the Javadoc above the constants so it names eve's role and orgs as it does for ann and rob.

I considered parameterising the existing tests over principals. Their expectations are written out as literals, such as "o1-team" and "orgId=o2", and the comments explain each literal. A table of principals and expected strings would make them harder to read. Adding cases for eve next to the ones for ann keeps the current style, where every assertion has a plain expected value and a short comment above it.

In mainSecurityLimitsUserFilters, an empty filter checked for eve must come back with orgId "o2" and username "eve". I also check a filter that already names eve but has no orgId. After the check it must hold "eve" and "o2", so the given username stays and the missing org follows her home org. On the refusal side, eve asking for o1 must fail with the message "orgId=o1". That is the home org of the two other principals, and a constant "o1" would have let it through. Asking for o3 must fail with "orgId=o3", because it is only in her list, just as o2 is refused for ann. Asking for username ann in o2 must fail with "username=ann". The expected messages have the same form as the existing "orgId=o2" and "username=bob". Finally, a filter naming eve and o2 passes and the single checked argument comes back, like the reader case that asserts size one.

In groupNameAtomicPrefixesTheOrg, the bare name "team" checked for eve must become "o2-team", and the group's orgId must become "o2". A name "o2-crew" must be kept as it is. The existing refusal of "o2-team" for ann already shows that another org's prefix is refused even when that org is in the caller's list. So for eve I refuse both "o1-team", ann's home prefix, and "o3-team", an org from her own list. I use the same loop shape with the name in the description, so a failure names the rejected value.

In orgIdsLimitSetsThePrincipalsOrgs, a filter asking for o1 and checked for eve must end up with exactly o2 and o3. The existing assertion uses containsExactly on ann's list in its given order, so I expect eve's list in its given order too. I also check a fresh OrgFilter with no orgIds set, because replacing should not depend on the caller having asked for something. For eve it must likewise hold o2 and o3.

A few edge cases are deliberately left alone. I do not test eve's effect on the reader's open filter, because the present cases do not say whether a reader's org is limited. I also do not test a bare name that itself contains a dash, since the present cases do not show whether that name is refused or prefixed. Assertions about either would be guesses.

Nothing outside the test class changes. The new constant is private to the test, and every call uses checkCall with an Object array, exactly as the existing cases do. UserFilter, Group and OrgFilter are used only through the constructors and accessors the file already calls. No new imports are needed, because List, Set, the assertions and AccessDeniedException are already imported.

What the new cases pin down is that each of the three checks draws its values from the principal passed in. That is the filled org and username, the group prefix and orgId, the replacement org list, and the field named in the refusal message. A regression that hard-codes an org, or reads the org list where the home org is meant, now fails at least one assertion, while every existing assertion stays as it is.

@@ -25,10 +25,12 @@
 class SecurityChecksTest {
 
     /**
-     * ann holds ROLE_USER and the orgs o1 and o2; rob holds ROLE_USER_READ and o1 only.
+     * ann holds ROLE_USER and the orgs o1 and o2; rob holds ROLE_USER_READ and o1 only; eve holds
+     * ROLE_USER with o2 as her home org and the orgs o2 and o3, so her org is not o1.
      */
     private static final ChainPrincipal USER = new ChainPrincipal("ann", "o1", List.of("o1", "o2"), Set.of("ROLE_USER"));
     private static final ChainPrincipal READER = new ChainPrincipal("rob", "o1", List.of("o1"), Set.of("ROLE_USER_READ"));
+    private static final ChainPrincipal OTHER = new ChainPrincipal("eve", "o2", List.of("o2", "o3"), Set.of("ROLE_USER"));
 
     private final MainSecurity security = new MainSecurity();
 
@@ -52,12 +54,31 @@
         security.checkCall("loadUser", new Object[]{own}, USER);
         assertThat(own.getOrgId()).isEqualTo("o1");
         assertThat(own.getUsername()).isEqualTo("ann");
+        // The values come from the principal, not from a fixed org: eve gets her own name and o2.
+        final UserFilter otherOwn = filter(null, null);
+        security.checkCall("loadUser", new Object[]{otherOwn}, OTHER);
+        assertThat(otherOwn.getOrgId()).isEqualTo("o2");
+        assertThat(otherOwn.getUsername()).isEqualTo("eve");
+        // A filter that names eve but no org keeps the name and gets her home org o2.
+        final UserFilter named = filter("eve", null);
+        security.checkCall("loadUser", new Object[]{named}, OTHER);
+        assertThat(named.getOrgId()).isEqualTo("o2");
+        assertThat(named.getUsername()).isEqualTo("eve");
         // A plain user is refused another org, even o2 from her own org list, and another
         // username; the message names the refused field.
         assertThatThrownBy(() -> security.checkCall("findUsers", new Object[]{filter(null, "o2")}, USER))
                 .isInstanceOf(AccessDeniedException.class).hasMessage("orgId=o2");
         assertThatThrownBy(() -> security.checkCall("findUsers", new Object[]{filter("bob", "o1")}, USER))
                 .isInstanceOf(AccessDeniedException.class).hasMessage("username=bob");
+        // eve is refused o1, the home org of the others, o3 from her own org list, and ann.
+        assertThatThrownBy(() -> security.checkCall("findUsers", new Object[]{filter(null, "o1")}, OTHER))
+                .isInstanceOf(AccessDeniedException.class).hasMessage("orgId=o1");
+        assertThatThrownBy(() -> security.checkCall("findUsers", new Object[]{filter(null, "o3")}, OTHER))
+                .isInstanceOf(AccessDeniedException.class).hasMessage("orgId=o3");
+        assertThatThrownBy(() -> security.checkCall("findUsers", new Object[]{filter("ann", "o2")}, OTHER))
+                .isInstanceOf(AccessDeniedException.class).hasMessage("username=ann");
+        // A filter naming eve and o2 passes, and the single checked argument comes back.
+        assertThat(security.checkCall("findUsers", new Object[]{filter("eve", "o2")}, OTHER)).hasSize(1);
 
         // The reader's filter is left open, so rob may read users other than himself, and the
         // single checked argument comes back.
@@ -82,10 +103,25 @@
         atomic.checkCall("editGroup", new Object[]{prefixed}, USER);
         assertThat(prefixed.getName()).isEqualTo("o1-crew");
 
+        // The prefix is the principal's own org: for eve a bare name gets o2 and a dash, and a name
+        // with her own prefix o2 is kept.
+        final Group otherBare = new Group("team");
+        atomic.checkCall("createGroup", new Object[]{otherBare}, OTHER);
+        assertThat(otherBare.getName()).isEqualTo("o2-team");
+        assertThat(otherBare.getOrgId()).isEqualTo("o2");
+        final Group otherPrefixed = new Group("o2-crew");
+        atomic.checkCall("editGroup", new Object[]{otherPrefixed}, OTHER);
+        assertThat(otherPrefixed.getName()).isEqualTo("o2-crew");
+
         // Refused: an empty name, a name starting with a dash, a name with a second dash after the
         // prefix, and a name with another org's prefix.
         for (String name : new String[]{"", "-team", "o1-a-b", "o2-team"}) {
             assertThatThrownBy(() -> atomic.checkCall("createGroup", new Object[]{new Group(name)}, USER))
+                    .as(name).isInstanceOf(AccessDeniedException.class);
+        }
+        // For eve, ann's prefix o1 is another org's prefix, and so is o3 from her own org list.
+        for (String name : new String[]{"o1-team", "o3-team"}) {
+            assertThatThrownBy(() -> atomic.checkCall("createGroup", new Object[]{new Group(name)}, OTHER))
                     .as(name).isInstanceOf(AccessDeniedException.class);
         }
         // An argument that is not a Group is refused.
@@ -101,6 +137,15 @@
         // filter is refused.
         new OrgIdsLimit().checkCall("findOrgs", new Object[]{filter}, USER);
         assertThat(filter.getOrgIds()).containsExactly("o1", "o2");
+        // The orgs come from the principal: eve gets o2 and o3, and a filter without orgIds is
+        // filled in the same way.
+        final OrgFilter other = new OrgFilter();
+        other.setOrgIds(List.of("o1"));
+        new OrgIdsLimit().checkCall("findOrgs", new Object[]{other}, OTHER);
+        assertThat(other.getOrgIds()).containsExactly("o2", "o3");
+        final OrgFilter empty = new OrgFilter();
+        new OrgIdsLimit().checkCall("findOrgs", new Object[]{empty}, OTHER);
+        assertThat(empty.getOrgIds()).containsExactly("o2", "o3");
         assertThatThrownBy(() -> new OrgIdsLimit().checkCall("findOrgs", new Object[]{null}, USER))
                 .isInstanceOf(AccessDeniedException.class);
     }
